In the notification lists, a message's age is frozen at the server time of the last page. If someone leaves the screen open, a message that was two minutes old when the page arrived still says two minutes a quarter of an hour later, and scrolling it away and back does not help. The ages should keep growing while a list is on screen, without reloading and without rows flickering or rebinding their invitation buttons. They must still be based on the server's time, not the device's clock, and fragments should keep setting currentTime as they do now.

The age in each row comes from one call to DateUtils.getRelativeTimeSpanString in onBindViewHolder, which measures item.createTime against maxOf(currentTime, item.createTime). currentTime is a plain property that only changes when the fragment sets it ahead of a page. Between pages the reference point stands still, so every bind computes the same age however much real time has passed.

Take a message with createTime 600000 on a page whose currentTime is 720000. The span is 120000 milliseconds, so the row shows two minutes. If the list stays open for ten minutes and the row is then bound again, the present code still subtracts 600000 from 720000 and shows two minutes. A message inserted through addItem fares worse when its createTime is later than currentTime. With createTime 725000, maxOf raises the reference to 725000, and the row shows no age at all until another page moves currentTime forward.

There are therefore two separate causes to deal with. The reference time does not advance, and nothing asks a row that is already bound to compute its age again. Fixing only the first would correct rows that scroll back into view, while those sitting on screen would stay wrong. Fixing only the second would redraw the same stale text every minute.

For the reference time, I keep currentTime as the server's value and record SystemClock.elapsedRealtime() in its setter. The age then uses currentTime plus the elapsed time since that moment. The obvious alternative, System.currentTimeMillis(), would bring in the device's own clock, which may be set wrongly and is exactly what a server-supplied time avoids. SystemClock.uptimeMillis() is no better, because it stops while the device is in deep sleep. With elapsedRealtime the example above gives 720000 plus 600000, so the reference is 1320000 and the row shows twelve minutes. The inserted message with createTime 725000 starts to age as soon as the advanced reference passes it.

The unset case needs care. currentTime is 0 until the fragment provides a value, and adding elapsed time to 0 would produce a meaningless reference. I leave the reference at 0 in that case, so maxOf still picks createTime: a message with createTime 5000 gets a span from 5000 to 5000 both before and after the change. maxOf also remains necessary once currentTime is set, because a message can still be slightly newer than the advanced reference.

For the refresh, a runnable notifies the whole range once a minute. A minute is the right interval because the text is already computed with MINUTE_IN_MILLIS as its smallest resolution, so a faster refresh would mostly redraw identical text. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the age marker, only holder.time is updated, and the content, the visibility of the invitation buttons and their click listeners are left alone. The payload also lets the default item animator reuse the holder, which avoids the cross-fade that a plain change notification can cause. Any other bind goes to super and so reaches the full bind.

The refresh must not outlive the screen. onDetachedFromRecyclerView alone is not a reliable stopping point, because it is called when the adapter is replaced or removed, and not when a view hierarchy is simply torn down. I therefore tie the runnable to the list's window through View.OnAttachStateChangeListener. It starts when the list is attached to a window and its callback is removed when the list is detached. onAttachedToRecyclerView also starts it directly if the list is already on a window, since the listener would not report an attachment that has already happened.

The first refresh is posted immediately rather than after a minute, so a list whose view is attached again shows current ages at once. Using post instead of notifying inside the attach callback keeps the notification out of any layout pass that may be running. Delayed callbacks are scheduled on uptime, so after a deep sleep the next refresh can arrive late by up to a minute of awake time. When it does arrive, the age is correct, because the calculation uses elapsedRealtime.

The callers should need no changes. InteractiveNotificationFragment and SysNotificationFragment both construct SysNotificationAdapter without arguments, and that stays possible. currentTime is still a readable and writable Long, and reading it returns exactly what was set. The comments that describe the age as fixed at currentTime would become false, so they have to be reworded along with the code.

A test should set currentTime to 720000, bind a message with createTime 600000, advance the system clock by ten minutes and expect twelve minutes on the next bind. It should also check that a message bound while currentTime is 0 shows no age after the same advance. A third case should attach the adapter to a list on a window, let a minute pass, and verify that the time text changes while the content text is not bound again. The last one should take the list off its window and confirm that no further refresh runs.

@@ -1,11 +1,13 @@
 /*
  * The fragment feeds the rows into one list: replaceData for a first page, addData to append a
- * later page, and addItem to insert a single message. Each bind shows the message's age against
- * currentTime. Accept and refuse buttons appear only when onResolveInvite is set and the row is an
+ * later page, and addItem to insert a single message. Each row shows the message's age, counted on
+ * from currentTime and refreshed once a minute while the list is on a window. Accept and refuse
+ * buttons appear only when onResolveInvite is set and the row is an
  * interactive message with an eventId.
  */
 package com.solbevio.allstudy.module.message.adpater
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +18,43 @@
 import com.solbevio.allstudy.module.message.bean.MessageItem
 import com.solbevio.allstudy.module.user.adapter.BaseRelationListAdapter
 
-/** The messages of a notification list, newest first, each with its text and its age at the server's currentTime. */
+/** The messages of a notification list, newest first, each with its text and its age, which grows while the list is shown. */
 class SysNotificationAdapter : BaseRelationListAdapter<SysNotificationAdapter.Holder>() {
     private val messages = mutableListOf<MessageItem>()
     /**
      * This is the server time of the last page, set by the fragment before it passes that page's
-     * rows; it is 0 until then.
+     * rows; it is 0 until then. Ages count on from it by the time elapsed since it was set.
      */
     var currentTime = 0L
+        set(value) {
+            field = value
+            currentTimeSetAt = SystemClock.elapsedRealtime()
+        }
+    private var currentTimeSetAt = 0L
+
+    /** Marks a change that concerns only the age of a row. */
+    private val agePayload = Any()
+
+    /** Refreshes the ages once a minute, but only while the list is attached to a window. */
+    private val ageTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private var list: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            list = view
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            list = null
+        }
+
+        override fun run() {
+            val view = list ?: return
+            notifyItemRangeChanged(0, messages.size, agePayload)
+            view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     /** Answers a partner invitation (an interactive message with an eventId): true accepts. */
     var onResolveInvite: ((MessageItem, Boolean) -> Unit)? = null
@@ -36,10 +67,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = messages[position]
         holder.content.text = item.content
-        // maxOf keeps the reference time from falling before the message's own time. Example:
-        // createTime 5000 and currentTime 0 (not yet set) give a span from 5000 to 5000, so the
-        // age reads as none rather than as a time in the future.
-        holder.time.text = DateUtils.getRelativeTimeSpanString(item.createTime, maxOf(currentTime, item.createTime), DateUtils.MINUTE_IN_MILLIS)
+        bindAge(holder, item)
         // resolve is null for a system message, for an interactive one with an empty eventId, or
         // when no callback is set. The listeners are set again on every bind, so a recycled holder
         // never answers the message it showed before.
@@ -47,6 +75,32 @@
         holder.invite.visibility = if (resolve != null) View.VISIBLE else View.GONE
         holder.accept.setOnClickListener { resolve?.invoke(item, true) }
         holder.refuse.setOnClickListener { resolve?.invoke(item, false) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === agePayload }) bindAge(holder, messages[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindAge(holder: Holder, item: MessageItem) {
+        val now = if (currentTime == 0L) 0L else currentTime + SystemClock.elapsedRealtime() - currentTimeSetAt
+        // maxOf keeps the reference time from falling before the message's own time. Example:
+        // createTime 5000 and currentTime 0 (not yet set) give a span from 5000 to 5000, so the
+        // age reads as none rather than as a time in the future.
+        holder.time.text = DateUtils.getRelativeTimeSpanString(item.createTime, maxOf(now, item.createTime), DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ageTicker)
+        // The listener does not report a window the list is already on.
+        if (recyclerView.isAttachedToWindow) ageTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ageTicker)
+        ageTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun replaceData(list: List<MessageItem>) {
